When something is wrong with a `Bool`, its diagnostics hide what is actually going on.

`getDebugInfo()` reports only the boolean reading. It does not say which integer width backs the value or what integer is really stored. Any nonzero value reads as true, so a `Bool` read from native memory holding 7 looks the same as one holding 1.

If the platform reports an unsupported boolean size, the failure only says the size is invalid. It does not say which size was reported or which sizes are accepted.

Both outputs should carry enough detail to diagnose native boolean mismatches without a debugger.

`Bool` keeps its state in a delegated integer parameter. `createValueParameter` picks `Int8`, `Int16`, `Int32` or `Int64` from `PlatformContext.getBoolLength()`. `getValue` casts the delegate to `IntegerParameter` and returns whether the stored integer is nonzero. The comment there says so directly: any nonzero stored value reads as true, not just 1.

That design is right for interop. Native code and buffers do not promise to write exactly 1 for true. The cost is that the boolean view throws information away.

`getDebugInfo` builds its text from the class name and `String.valueOf(getValue())`. That means it can only ever print "value: true" or "value: false". This method exists for diagnosing native data, yet it cannot show:
- the width the platform chose, or
- the integer that actually came out of memory.

Take a `Bool` on a platform whose bool length is 1 that has been read from a buffer containing 7. Today `getDebugInfo` gives "com.jniwrapper.Bool value: true". A `Bool` holding 1 gives the same text.

Two problems can hide behind that identical output:
- A width mismatch: the native side writes a 4-byte BOOL while the platform context says 1.
- A stray byte being read.

In both cases the debug text hides the evidence.

With the new lines, the same object reports "com.jniwrapper.Bool value: true storage: com.jniwrapper.Int8 raw: 7 (non-canonical true)". A `Bool` built with `new Bool(true)` reports "value: true storage: com.jniwrapper.Int8 raw: 1" with no flag. A false one reports raw 0.

The flag fires only when the raw value is neither 0 nor 1. That is exactly the case where the boolean reading and the stored integer disagree in a way that matters.

I name the storage by the delegate's class name. `getValueObject()` is already called throughout the class, so this needs nothing new from the parameter hierarchy. The class name also tells the width unambiguously.

To avoid repeating the cast, I introduce a private `getRawValue()` that returns the stored integer as a long. `getValue` then becomes `getRawValue() != 0`, which behaves exactly as before. `setValue` keeps writing 1L or 0L, so canonical values stay canonical.

The helper is private on purpose. Exposing raw access publicly would widen the API for what is purely a diagnostic need.

I considered putting the raw value into `toString` instead. That is wrong: `toString` is part of ordinary use and is expected to produce just "true" or "false". Existing usage prints a `Bool` directly and compares `toString()` against "true". Diagnostics belong in `getDebugInfo`, which already carries the class name and is clearly meant for that purpose.

`equals` and `hashCode` stay untouched. They already reduce to the boolean reading, and this task is about visibility, not semantics.

The second weak spot is the `default` branch of `createValueParameter`. It throws `RuntimeException("Invalid size of boolean type")` without the offending size. The existing comment points out that this also runs during class initialization, because `TRUE` and `FALSE` are built through it. So the failure probably surfaces wrapped in an initializer error, far from the platform setting that caused it, and then the class is unusable.

The message must identify the cause on its own. I read `PlatformContext.getBoolLength()` once into an int local, switch on that local, and include it in the message together with the accepted sizes. For a reported length of 3, the message changes from:
- "Invalid size of boolean type" to
- "Invalid size of boolean type: 3 (supported sizes are 1, 2, 4 and 8 bytes)".

The original wording stays as the prefix, so anyone matching on the start of the message still matches. The exception type stays `RuntimeException`.

Reading the length into an int is safe whatever narrow integral type `getBoolLength` returns, because the switch already requires it to be int-compatible. Reading it once also means the width that selects the case and the width in the message cannot differ.

I update the comment above the switch so it says that the message carries the reported length. I also extend the comment in `getValue` to point at `getDebugInfo` for the raw value. I add a Javadoc to `getDebugInfo` describing what it reports and when it flags a value.

Callers see two differences, both intended:
- The text of `getDebugInfo` is longer.
- The invalid-size message now includes the size.

Nothing else changes. Construction, reading, writing, cloning, equality and `toString` all behave as before.

A test should pin down four things:
- For `new Bool(true)`, `getDebugInfo` contains "raw: 1" and the storage class that matches the platform length, with no flag.
- A `Bool` whose storage holds a value such as 7 still reads true and its debug text ends with the non-canonical flag.
- A false `Bool` shows "raw: 0".
- Forcing an unsupported length, if the platform context allows it in tests, yields a message naming that length.

@@ -96,11 +96,23 @@
         return getValue() ? 1 : 0;
     }
 
+    /**
+     * Returns a diagnostic description of this <code>Bool</code>: its boolean value,
+     * the integer type that stores it and the raw stored integer. A raw value other
+     * than 0 or 1 is flagged, because it still reads as <code>true</code>.
+     *
+     * @return a single-line description for debugging.
+     */
     public String getDebugInfo()
     {
+        long raw = getRawValue();
         StringBuffer sb = new StringBuffer();
         sb.append(getClass().getName())
-            .append(" value: ").append(String.valueOf(getValue()));
+            .append(" value: ").append(String.valueOf(raw != 0))
+            .append(" storage: ").append(getValueObject().getClass().getName())
+            .append(" raw: ").append(raw);
+        if (raw != 0L && raw != 1L)
+            sb.append(" (non-canonical true)");
 
         return sb.toString();
     }
@@ -129,8 +141,19 @@
      */
     public boolean getValue()
     {
-        // Any nonzero stored value reads as true, not just 1.
-        return ((IntegerParameter) getValueObject()).getValue() != 0;
+        // Any nonzero stored value reads as true, not just 1. getDebugInfo reports the raw value.
+        return getRawValue() != 0;
+    }
+
+    /**
+     * Returns the integer currently stored for this <code>Bool</code>, without
+     * reducing it to a boolean.
+     *
+     * @return the raw stored integer value.
+     */
+    private long getRawValue()
+    {
+        return ((IntegerParameter) getValueObject()).getValue();
     }
 
     public Object clone()
@@ -140,8 +163,9 @@
 
     private static Parameter createValueParameter() {
         // An unsupported length throws. That happens during class initialization too, since the
-        // static TRUE and FALSE are built through here.
-        switch (PlatformContext.getBoolLength()) {
+        // static TRUE and FALSE are built through here, so the message carries the reported length.
+        int length = PlatformContext.getBoolLength();
+        switch (length) {
             case 1:
                 return new Int8();
             case 2:
@@ -151,7 +175,8 @@
             case 8:
                 return new Int64();
             default:
-                throw new RuntimeException("Invalid size of boolean type");
+                throw new RuntimeException("Invalid size of boolean type: " + length
+                    + " (supported sizes are 1, 2, 4 and 8 bytes)");
         }
 
     }
